Game links can carry typed extras, but the choice of types is too narrow. A link can send a float but not a double, and it cannot send a list of numbers or strings at all. Values such as "double:1.5" or "intArray:1,2,3" reach the target app as plain strings, so its typed lookups find nothing usable. Links should support double, intArray, longArray and stringArray, each also with a capital first letter, with array elements separated by commas. Malformed numbers under these names should fail as malformed ints do. All other extras must arrive exactly as today.

Each extra arrives as text of the form type:value, split at the first colon, and a chain of comparisons on the type name decides which Bundle method receives the rest. The chain has branches for Float, Boolean, Long and byteArray, among others. Anything it does not recognise falls into the last branch and is stored with putString. That fallback is sensible for real strings, but it also means a link author who writes a reasonable type name gets the wrong type without any sign of it.

Take "double:1.5". The type name is double, no comparison matches, and the Bundle gets the string 1.5. A target that calls getDoubleExtra then receives its own default, because the stored object is a String. With "intArray:1,2,3" the Bundle gets the string 1,2,3, and getIntArrayExtra returns null. The target app cannot be expected to know that it has to parse text here, since the link names a type and the other typed extras arrive typed.

Double is the simple case. It sits beside Float and has the same shape: Double.valueOf on the text, then putDouble. I accept both Double and double, because every existing type is accepted in both spellings. After the change "double:1.5" stores the double 1.5, and text that is not a number throws NumberFormatException, just as Float.valueOf does on the same text.

For arrays I follow the name that already exists, byteArray with its ByteArray twin, and add intArray, longArray and stringArray in the same pattern. Another spelling such as int[] would give the format two conventions. I could also turn any int value containing a comma into an array, but then the type would depend on the content, and a list with one element could not be told apart from a plain int. A separate type name keeps "intArray:7" an array of one. The byteArray branch stays as it is: it takes the bytes of the whole text and has nothing to do with commas.

Splitting needs some care. String.split with only a separator drops trailing empty pieces, so "1,2," would quietly become two elements. I pass a limit of -1 so that every comma counts. Then "intArray:1,2," has an empty third element, and Integer.parseInt rejects it instead of hiding a probably truncated list. For strings the same rule is useful, because "stringArray:a,," gives a and two empty strings, which may be exactly what the author means. Splitting empty text would give one empty element, so I treat it separately and return an array of length zero. "intArray:" is then an empty list, not an error.

People naturally write "1, 2" with a space, and Integer.parseInt does not tolerate it, so I trim each numeric element. String elements are kept untouched, because a space there may be part of the content. Single strings already turn the literal null into a null string, and I apply that to each string element, so "stringArray:a,null" holds a and a null reference. Two limits remain: a string element cannot itself contain a comma, and an array holding just one empty string cannot be expressed. An escape syntax would solve both, but it would complicate the format for a need that nothing here shows.

There is one visible shift beyond the types themselves. Today "double:abc" and "intArray:1,x" pass through as strings, and afterwards they throw NumberFormatException. I think that is right, since a malformed int or float already behaves that way, and storing a string under a numeric type name is the very confusion I want to remove. A target that has worked around the gap by reading "double:1.5" as a string will need to read a double instead. Whether any target does so still has to be checked.

The method signature stays the same. The channel chat fragment passes the link info of a message to toIntent and takes the Intent back, and that call needs no change. The new names only add branches before the string fallback, so "String:hello" or a type nobody has defined still ends up there. The comment describing the format should mention the comma rule, because it is the place where someone adding a link would look.

Tests should pin the stored type as well as the value: 1.5 from both double spellings, three ints from "intArray:1,2,3", two longs from "longArray:1, 2", and a null second element from "stringArray:a,null". They should also cover the empty list, the exception for "intArray:1,2,", and an unknown type that is still stored as a string.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent from GameLinkInfo. It sets an explicit component when both package and target
- * class are given, and decodes extras from typed strings. Then it adds an optional action and data
+ * class are given, and decodes extras from typed strings, which hold single values or
+ * comma-separated arrays. Then it adds an optional action and data
  * URI, and returns null for null info.
  */
 package app.gamelink;
@@ -36,7 +37,9 @@
             for (String key : keySet) {
                 String value = info.bundle.get(key);
                 // Each value has the form type:value, split at the first colon, so "int:5" puts
-                // int 5 and "Long:7" puts long 7. A value with no colon or a leading colon is
+                // int 5 and "Long:7" puts long 7. The intArray, longArray and stringArray types
+                // split the rest at commas, so "intArray:1,2" puts an array of two ints.
+                // A value with no colon or a leading colon is
                 // skipped. Unknown types are put as strings, and the literal null becomes a null
                 // string.
                 int index = value.indexOf(":");
@@ -49,6 +52,8 @@
                         bulundle.putInt(key, Integer.valueOf(valStr));
                     } else if ("Float".equals(typeStr) || "float".equals(typeStr)) {
                         bulundle.putFloat(key, Float.valueOf(valStr));
+                    } else if ("Double".equals(typeStr) || "double".equals(typeStr)) {
+                        bulundle.putDouble(key, Double.valueOf(valStr));
                     } else if ("Boolean".equals(typeStr) || "boolean".equals(typeStr)) {
                         bulundle.putBoolean(key, Boolean.valueOf(valStr));
                     } else if ("Long".equals(typeStr) || "long".equals(typeStr)) {
@@ -56,6 +61,12 @@
                     } else if ("byteArray".equals(typeStr) || "ByteArray".equals(typeStr)) {
                         // The bytes are encoded with the platform default charset.
                         bulundle.putByteArray(key, valStr.getBytes());
+                    } else if ("intArray".equals(typeStr) || "IntArray".equals(typeStr)) {
+                        bulundle.putIntArray(key, toIntArray(valStr));
+                    } else if ("longArray".equals(typeStr) || "LongArray".equals(typeStr)) {
+                        bulundle.putLongArray(key, toLongArray(valStr));
+                    } else if ("stringArray".equals(typeStr) || "StringArray".equals(typeStr)) {
+                        bulundle.putStringArray(key, toStringArray(valStr));
                     } else {
                         if ("null".equals(valStr)) {
                             bulundle.putString(key, null);
@@ -77,4 +88,43 @@
 
         return intent;
     }
+
+    // Spaces around an element are ignored. A non-numeric element throws NumberFormatException.
+    private static int[] toIntArray(String valStr) {
+        String[] parts = splitElements(valStr);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    // Same rules as toIntArray.
+    private static long[] toLongArray(String valStr) {
+        String[] parts = splitElements(valStr);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i].trim());
+        }
+        return values;
+    }
+
+    // Elements keep their spaces, and the literal null becomes a null element.
+    private static String[] toStringArray(String valStr) {
+        String[] values = splitElements(valStr);
+        for (int i = 0; i < values.length; i++) {
+            if ("null".equals(values[i])) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    private static String[] splitElements(String valStr) {
+        if (FP.empty(valStr)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty elements, which split would otherwise drop.
+        return valStr.split(",", -1);
+    }
 }
